When this client adds or updates a stick-top session itself, only the request callback hears about it. Observers of stick-top changes fire only for changes pushed from other devices, so a screen driven by those observers has to wire up every callback as well. I want an opt-in switch, setNotifyObserversOnOwnChanges, that makes this client's own successful adds and updates reach the same observers. It stays off by default.

The handler splits stick-top traffic into two groups. Replies to this client's own requests (commands 12, 13 and 14) update the local store and the sync time, then answer the caller through respondDefault. Pushes (112, 113 and 114) do the same store work but send the entry to ObserverDispatcher under the observeAdd, observeRemove and observeUpdate keys. So an app that keeps its stick-top list current through observers sees pushed changes but misses its own. It has to handle both paths. The data it needs is already in hand in cases 12 and 14: the same StickTopSessionAdapter that goes to respondDefault is exactly what the matching push branch would send.

I am making this opt-in rather than changing the default. Existing callers may refresh their UI in the callback and again in the observer, and they would get duplicate work if observers suddenly fired for their own changes. A static flag with a public setter and getter fits best. ResponseFactory creates the handler, so app code never holds an instance to configure. A constructor argument or an instance field would be out of reach. The flag is volatile because the setter is probably called from app code while handle runs on the network side. Each notification goes after respondDefault, so the caller's callback still runs first. The observer keys are the same ones cases 112 and 114 already use.

Removal stays push-only, and I say so in the comment on the flag. The delete reply in case 13 is a VersionNumber, and the original SessionNamePacket gives only an account. There is no StickTopSessionAdapter to hand to observeRemoveStickTopSession, and I won't build one or send a bare string to an observer that expects an entry. Failed replies return before the switch, so they never notify whatever the flag says. The push branches are untouched, and so is updateSyncTime.

Take a successful reply with command 12 for "alice" with update time 200. Today it saves the entry, raises the sync time to 200 if the stored one is lower, and passes the entry to respondDefault, with no observer call. With the flag on, the same happens and observeAddStickTopSession then receives that entry. A command 14 reply with update time 150 behaves the same way, with observeUpdateStickTopSession. A command 12 reply with status 500 still only answers null, with the flag on or off. A command 13 reply never notifies anyone.

A test should check the default: with the flag off, replies 12 and 14 produce no observer calls, which is today's behavior. With the flag on, each of those replies produces exactly one observer call, carrying the same entry the callback got. A 13 reply and a failed 12 reply should produce none. Because the flag is static, the test has to reset it afterwards so it doesn't leak into the existing push tests.

@@ -26,6 +26,19 @@
 
 public class StickTopSessionHandler extends ResponseNotifier {
 
+    // Observers normally hear only about changes pushed from elsewhere. When this is on, the entry
+    // from this client's own successful add (12) and update (14) replies reaches them too. The
+    // delete reply (13) carries no entry to hand over, so removal is still reported only by push.
+    private static volatile boolean notifyObserversOnOwnChanges = false;
+
+    public static void setNotifyObserversOnOwnChanges(boolean enabled) {
+        notifyObserversOnOwnChanges = enabled;
+    }
+
+    public static boolean isNotifyObserversOnOwnChanges() {
+        return notifyObserversOnOwnChanges;
+    }
+
     @Override
     public void handle(BaseResponse2 baseResponse) {
         // A failed response changes neither the store nor the sync time and answers the caller
@@ -48,6 +61,9 @@
                 // The saved entry's update time serves as the new sync point.
                 updateSyncTime(stickTopSession.getUpdateTime());
                 respondDefault(sessionDetail, stickTopSession);
+                if (notifyObserversOnOwnChanges) {
+                    ObserverDispatcher.notify(MsgServiceObserve.class.getSimpleName() + "/observeAddStickTopSession", stickTopSession);
+                }
                 break;
             case 13:
                 VersionNumber versionNumber = (VersionNumber) baseResponse;
@@ -67,6 +83,9 @@
                 SessionUtil.updateStickTopSession(session.getSessionId(), session.getSessionType(), session.getExt(), session.getUpdateTime());
                 updateSyncTime(session.getUpdateTime());
                 respondDefault(sessionDetail2, session);
+                if (notifyObserversOnOwnChanges) {
+                    ObserverDispatcher.notify(MsgServiceObserve.class.getSimpleName() + "/observeUpdateStickTopSession", session);
+                }
                 break;
             case 112: {
                 SessionDetail sessionDetail3 = (SessionDetail) baseResponse;
